Tapping a view on this screen hides it for good: nothing brings it back, so a stray tap can only be undone by leaving and reopening the screen. The opposite also happens. When the system recreates the activity, for example on rotation, every hidden view reappears without being asked for.

Make hiding reversible and lasting. Pressing Back while anything is hidden should bring all hidden views back and keep the screen open; with nothing hidden, Back should leave as it does today. Views the user has hidden should stay hidden when the activity is recreated.

The screen lets the user tap a view to make it disappear, and the listener does this with setVisibility(View.INVISIBLE). The comment beside that call is frank about the consequence: an invisible view receives no taps and nothing makes it visible again, so each view can be hidden only once per activity instance. That is the gap I want to close. Hiding works, but it goes one way, and a user who taps the wrong view has no means on this screen to put it back.

There is a second half to the same weakness. The phrase "once per activity instance" also means that the hidden state lives only in the view objects. When Android destroys and recreates the activity on a configuration change, the layout is inflated afresh and visibility is not part of what a View saves for itself. So the user cannot undo a hide on purpose, yet a rotation undoes all of them by accident. The two belong together, because both come from the activity having no notion of which views are hidden.

The hidden view cannot be the control that restores it, since it no longer gets touches. A dedicated button would need a new element in the layout and a label in the string resources, which is more than this class can provide alone. A long press on the background is hard to discover, and it depends on how much empty area the layout leaves. Back is already available in every state, including the one where every view is hidden, and users expect it to undo the last thing they did on a screen before it takes them away.

I considered having Back restore only the most recently hidden view, as a true undo stack. That needs every listener to record its tap in order, and it means that a user who has hidden ten views must press Back eleven times to leave. Restoring everything in one press costs at most one extra press before leaving, and it needs no ordering. For a screen whose whole interaction is tapping views away, returning to the full arrangement in one step seems the better behaviour.

Because order does not matter, the listeners can stay as they are. The visibility of each view already says whether it is hidden, so a parallel list of hidden ids would be a second copy of the same fact that could drift. What the activity lacks is a way to reach the views after onCreate returns, as they are local variables there. I keep them in one array field, hideableViews, filled from those locals, so no resource id has to be written a second time.

onBackPressed then asks showHiddenViews to walk the array, turn every INVISIBLE view VISIBLE and report whether it found any. If it did, the press is used up. If it did not, super.onBackPressed runs and the platform does whatever it does today, which keeps the default behaviour in the platform's hands rather than in a finish() call of my own.

For recreation, onSaveInstanceState stores one boolean per view in array order, and onCreate applies the flags once the array exists. I prefer positions to resource ids in the bundle, because ids are assigned at build time and carry no promise of being the same in another build. Applying the flags inside onCreate rather than in onRestoreInstanceState means the views are already hidden before the activity starts, so they should not appear briefly and then vanish.

Take a user who taps firstView and sixthView and then presses Back. At present both views are invisible and Back goes straight to the default handling, so the screen is left. With the new lines, showHiddenViews finds those two, makes them visible and returns true, and the activity stays open. A second Back finds nothing hidden, gets false and reaches super.onBackPressed. The restored views keep their click listeners, so either can be tapped away again.

Now take the same two taps followed by a rotation. At present onCreate passes savedInstanceState to super and the new instance shows all ten views. With the new lines the saved array holds true at positions 0 and 5 and false at the other eight, and restoreHiddenViews sets exactly firstView and sixthView to INVISIBLE in the new instance. Pressing Back after the rotation brings those two back, because the decision reads the current visibility and does not depend on which instance handled the tap.

Several bundles need care. On a first launch savedInstanceState is null, and onCreate skips the restore. A bundle without the key yields a null array, and a bundle written when the screen had a different number of views yields a length that does not match; in either case restoreHiddenViews leaves the layout alone, since guessing which flag belongs to which view would hide the wrong ones. A false flag also does nothing, so a view is never forced to VISIBLE during a restore.

Only INVISIBLE counts as hidden, since that is the value the tap sets. I leave GONE out of it so that a view removed from the arrangement for some other reason is not pulled back in. This does carry one assumption: if the layout itself declares one of the ten views invisible, the first Back press would reveal it. That probably is not the case on a screen where all of them are meant to be tapped, but the layout still has to be checked for it.

The change of Back behaviour is the one thing a user will notice without having asked for it in that moment, and it is limited to the case where something is hidden. One platform detail is worth checking in the manifest: if the application opts in to the newer back-invoked callbacks, onBackPressed is no longer called on recent Android versions, and the restore would need to be registered through that mechanism instead. I would not add that path without knowing it is needed.

The comment in the first listener has to change with this, because its claim that nothing makes a view visible again becomes false, and so does the conclusion that a view can be hidden only once. The first part, about INVISIBLE keeping the occupied space, still holds and matters more now: since the arrangement never shifts, a restored view comes back exactly where it was.

A test should pin down the Back contract first: with two views hidden, one press makes both visible and leaves the activity unfinished, and a second press finishes it. It should then hide a view, recreate the activity, and check that this view alone is invisible and that Back restores it. A further case should hide all ten, as that is the state in which no tap can help the user. Last, a state array of the wrong length should leave every view visible.

@@ -8,7 +8,22 @@
 
 import com.garvino.videoedit.junk.R;
 
+/**
+ * Shows a layout whose views can be tapped away one by one. Back brings every hidden view back
+ * before it leaves the screen, and hidden views stay hidden when the activity is recreated.
+ */
 public class RelativeLayoutActivity extends Activity {
+    /**
+     * Saved state key for one flag per entry of hideableViews, true where the view is hidden.
+     */
+    private static final String STATE_HIDDEN_FLAGS = "hiddenFlags";
+
+    /**
+     * Every view that a tap can hide. The saved flags are matched to the views by position, so the
+     * order here is also the order of the flags.
+     */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,8 +36,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps the space it occupies, unlike GONE, so the
                 // surrounding arrangement does not shift. An invisible view no longer receives
-                // taps, and nothing here makes it visible again, so each view can be hidden only
-                // once per activity instance.
+                // taps, so it cannot bring itself back; onBackPressed does that for all hidden
+                // views at once, after which each of them can be hidden again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -92,6 +107,16 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collected only now, when every lookup above has succeeded, so no entry is null.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView
+        };
+        // Null on a first launch, where the layout's own visibility applies.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS));
+        }
 
         // Runs the forwarding chain down to stepTen before the request fields are set. The chain
         // shares no state with RequestParams, so swapping the two would change only the order of
@@ -127,6 +152,32 @@
     }
 
     /**
+     * Records which views are hidden. A View does not save its own visibility, so without this
+     * every hidden view would reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = isHidden(hideableViews[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+    }
+
+    /**
+     * Brings all hidden views back and stays on the screen. Only when nothing is hidden does the
+     * press get its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * stepOne through stepNine each forward exactly one level, so stepOne reaches stepTen after
      * ten calls with no other work.
      */
@@ -176,4 +227,41 @@
         red.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views whose flag is set and leaves the others as the layout declares them. Flags
+     * that are missing or do not match the number of views are ignored as a whole, because they
+     * could no longer be matched to the right views.
+     */
+    private void restoreHiddenViews(boolean[] hiddenFlags) {
+        if (hiddenFlags == null || hiddenFlags.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * A tap sets INVISIBLE, so only that value counts as hidden; GONE does not.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
 }
